Server timestamps are read only in a few exact shapes. A text without seconds, with a space before the time and a zone or fraction after it, or with an hour-only offset is taken for 1 January 1970. A short fraction such as ".5" is read as 5 milliseconds instead of half a second. Order and wall displays also invent a midnight time for texts that give only a day. Please read timestamps at whatever precision they arrive, also when bringing them into UTC form, and display no time the text does not contain. Texts read correctly today must keep their meaning, and unreadable ones must still become the epoch.

The weakness sits in `parse`. It decides whether a text is zoned, rewrites the suffix, and then tries whole `SimpleDateFormat` patterns until one takes the entire text. Each pattern fixes one exact combination of separator, seconds, fraction and zone. A timestamp that differs in just one of these parts matches nothing, and `parse` returns null.

Take "2021-05-03T10:15Z". The zone test passes, the text becomes "2021-05-03T10:15+0000", and both entries of `zonedPatterns` demand seconds. The result is null, so `getDateFromString` hands back `Date(0)`. A perfectly clear time in May 2021 is then displayed as 1970. `getValidDate` returns the same text untouched, although its purpose is to produce the UTC form.

A space as separator is another gap. "2021-05-03 10:15:30+00:00" ends in an offset, but the check for 'T' makes `zoned` false, so the local patterns are tried and none of them accepts the offset. That check exists for a good reason, because "03-05-2021" ends in something that looks like an offset. The two cases are only confused because the suffix is examined separately from the rest of the text.

The fraction is worse, because it fails silently. `SimpleDateFormat` treats the digits under `SSS` as a plain number of milliseconds. "2021-05-03T10:15:30.5Z" is therefore read as 30 seconds and 5 milliseconds, and `getValidDate` gives "2021-05-03T10:15:30.005Z". It should give "2021-05-03T10:15:30.500Z". The error also reverses order within a second: ".5" becomes 5 and ".25" becomes 25, so the later moment sorts as the earlier one.

The smallest remedy would be more patterns. However, two separators, optional seconds, an optional fraction and three zone states multiply into a long list, and no pattern repairs the fraction. `java.time` handles much of this, but it needs either a recent Android API level or desugaring, and I would have to check the build for that. I prefer one regular expression that describes a timestamp with optional parts, followed by conversion of its groups. The pattern loop stays for the texts it suits, namely plain days and the output of `Date.toString`.

The regular expression takes the day, then 'T' or spaces, then hour and minute, then optional seconds with an optional fraction, then an optional zone. Since the third number has at most two digits and a clock time must follow, "03-05-2021" cannot match and goes on to `dayPatterns`. The order there remains "yyyy-MM-dd" before "dd-MM-yyyy", so plain days are read exactly as they are now. Short fields such as a one-digit month still match, because `SimpleDateFormat` accepts them today.

The regular expression checks only the shape, so something still has to refuse month 13 or 30 February. A non-lenient `GregorianCalendar` does that: it throws `IllegalArgumentException` when its time is computed, and I turn that into null. This matches the strictness of the present `isLenient = false`. I construct `GregorianCalendar` explicitly, because `Calendar.getInstance()` can return another calendar system in some locales. The calendar has to be cleared first, since it otherwise starts from the current moment.

Zones need some care, because `TimeZone.getTimeZone` returns GMT for an identifier it does not understand. An offset like "+25:00" would then silently become UTC. For this reason the regular expression itself limits offset hours to 23 and offset minutes to 59, and a text outside these limits is not a timestamp at all. "+05:30", "+0530" and "+05" all form valid identifiers after "GMT". An absent zone still means the default zone.

For the fraction I pad to three digits on the right and take the first three. ".5" gives 500, ".12" gives 120, and ".123456" gives 123, which is the same truncation that the present `replace` performs. An absent fraction pads to "000", so it needs no branch of its own.

The display side has a related precision problem. `getOrderDisplayDate` always appends a time, so an order dated "2021-05-03" appears as "03 May 2021, 00:00" on a 24-hour device and with "12:00 AM" on a 12-hour one. Nobody stated that midnight. `getWallDisplayTime` does the same for a day-only text that falls on today: it shows the midnight time instead of the day. A bare `Date` cannot tell the two cases apart, so the reader has to report whether the text named a time.

I therefore let the reader return a small private `Reading` with the moment and a `hasTime` flag. Inferring this from a midnight value would be wrong, because "2021-05-03T00:00:00" really does state midnight and must keep its time. With the flag, "2021-05-03" is shown as "03 May 2021" in the order display, and as "03 May" on the wall for the whole of that year. The order list and the approval thread list both call these helpers, so they pick up the difference without any work of their own.

Unreadable text needs a deliberate choice. Today it becomes the epoch, and the order display shows that with a time. I keep this by giving the fallback `Reading` a `hasTime` of true, so null, blank and garbled input produce the same output as before. A better placeholder for missing dates may be worth having, but it is a separate decision that affects many screens.

`getValidDate` still returns unreadable text unchanged, and still turns a plain day into the UTC time of its local midnight. I leave the latter alone because its result may be stored or sent somewhere, and a new form there would be a format change. What does differ is that the newly readable timestamps are now converted: "2021-05-03T10:15Z" becomes "2021-05-03T10:15:00.000Z" instead of being handed back as it came.

Tests should fix the default zone, for instance to UTC+5:30, and restore it afterwards. They should pin one text for each newly accepted shape, the values of ".5", ".12" and ".123456", and the rejection of month 13, 30 February and "+25:00". They should also cover "03-05-2021" and a `Date.toString` text, since callers pass both kinds or may do so: the growth details screen hands `getFeesDate` the result of a `toString` call. For the displays, a plain day, an explicit midnight and a null date together cover the flag in both settings of the 12/24-hour switch.

@@ -1,9 +1,11 @@
 /*
- * Central date handling. Every incoming text goes through parse, which tries fixed patterns in
- * order and accepts only a full, strict match. Every output goes through format with the English
+ * Central date handling. Every incoming date text goes through read, which takes a timestamp apart
+ * field by field and tries fixed patterns for the rest. It accepts only a full, strict match and
+ * notes whether the text names a time of day. Every output goes through format with the English
  * locale and the default zone, or UTC for localToGMT only. Display helpers combine these with the
- * device's 12/24-hour setting, and the two comparators sort by parsed timestamps. A new
- * SimpleDateFormat is created on each call, so no formatter is shared.
+ * device's 12/24-hour setting and show no time for a text that gives only a day. The two
+ * comparators sort by the moments read. A new SimpleDateFormat is created on each call, so no
+ * formatter is shared.
  */
 package com.rennonor.SchoolDiary.util
 
@@ -16,27 +18,41 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
 /**
  * Server dates are ISO texts: with a zone ("Z" or an offset) they are read as that zone, without
- * one as local time. Text that cannot be read becomes the epoch (1 Jan 1970 UTC).
+ * one as local time. They may stop at the day, the minute or the second, or carry a fraction of a
+ * second of any length; what is finer than milliseconds is cut. Text that cannot be read becomes
+ * the epoch (1 Jan 1970 UTC).
  */
 object DateUtils {
 
     /**
-     * Used only after a zone suffix has been rewritten to the +0000 form, with or without
-     * milliseconds.
-     */
-    private val zonedPatterns = arrayOf("yyyy-MM-dd'T'HH:mm:ss.SSSZ", "yyyy-MM-dd'T'HH:mm:ssZ")
-    /**
-     * Tried in order, longest first; the last one reads the text that Date.toString gives.
-     */
-    private val localPatterns = arrayOf(
-        "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
-        "yyyy-MM-dd", "dd-MM-yyyy", "EEE MMM dd HH:mm:ss zzz yyyy"
+     * A day and a clock time, separated by 'T' or by spaces. Seconds, their fraction and the zone
+     * may each be missing. The groups are year, month, day, hour, minute, second, fraction and
+     * zone. Only the shape is checked here; readTimestamp refuses numbers that make no real date.
+     */
+    private val timestampForm = Regex(
+        // A day-first text with a full year cannot match: the third number has two digits at most.
+        "(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?:T| +)" +
+                "(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d+))?)?" +
+                // "Z", "+05:30", "+0530" or "+05". The ranges are checked here because TimeZone
+                // silently answers GMT for an offset it does not understand.
+                " *(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?"
     )
+
+    /**
+     * Texts that give only a day, tried in order.
+     */
+    private val dayPatterns = arrayOf("yyyy-MM-dd", "dd-MM-yyyy")
+
+    /**
+     * Reads the text that Date.toString gives.
+     */
+    private const val DATE_TEXT_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
 
     /**
      * Seconds since the epoch, which fits an Int until 2038.
@@ -45,28 +61,69 @@
     val currentTime: Int
         get() = (System.currentTimeMillis() / 1000).toInt()
 
-    private fun parse(date: String?): Date? {
-        // Null or blank gives null, which getDateFromString turns into the epoch.
+    /**
+     * What an incoming text says: the moment, and whether the text names a time of day. A text
+     * with only a day stands for its first moment in the default zone.
+     */
+    private class Reading(val moment: Date, val hasTime: Boolean)
+
+    private fun read(date: String?): Reading? {
+        // Null or blank gives null, which readOrEpoch turns into the epoch.
         if (date.isNullOrBlank()) return null
-        // Fractions beyond milliseconds are cut, and "Z" or "+05:30" become "+0000" or "+0530".
-        var text = date.trim().replace(Regex("(\\.\\d{3})\\d+"), "$1")
-        // The 'T' test stops a day-first date from passing as zoned: "03-05-2021" ends in "-2021",
-        // which matches the offset pattern.
-        val zoned = Regex("(Z|[+-]\\d\\d:?\\d\\d)$").find(text) != null && text.contains('T')
-        if (zoned) {
-            // Z in the patterns reads only the +0000 form, so "Z" becomes "+0000" and "+05:30"
-            // becomes "+0530".
-            text = text.replace(Regex("Z$"), "+0000").replace(Regex("([+-]\\d\\d):(\\d\\d)$"), "$1$2")
+        val text = date.trim()
+        val match = timestampForm.matchEntire(text)
+        // A text of this form is decided here, since none of the patterns below could take it.
+        if (match != null) return readTimestamp(match)?.let { Reading(it, true) }
+        for (pattern in dayPatterns) {
+            val day = readPattern(pattern, text)
+            if (day != null) return Reading(day, false)
         }
-        for (pattern in if (zoned) zonedPatterns else localPatterns) {
-            val position = ParsePosition(0)
-            // Non-lenient parsing rejects values such as month 13 instead of rolling them over,
-            // and the index check demands the whole text. "2021-05-03T10:00" stops at the T under
-            // "yyyy-MM-dd" and fails every other pattern, so it yields null.
-            val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(text, position)
-            if (parsed != null && position.index == text.length) return parsed
+        return readPattern(DATE_TEXT_PATTERN, text)?.let { Reading(it, true) }
+    }
+
+    /**
+     * Unreadable text counts as having a time, so displays show the epoch in full.
+     */
+    private fun readOrEpoch(date: String?): Reading = read(date) ?: Reading(Date(0), true)
+
+    private fun readTimestamp(match: MatchResult): Date? {
+        // A part that is missing from the text arrives as an empty string.
+        val (year, month, day, hour, minute, second, fraction, zone) = match.destructured
+        val calendar = GregorianCalendar(readZone(zone))
+        // Values such as month 13 or 30 February are rejected instead of rolled over.
+        calendar.isLenient = false
+        // A new calendar holds the current moment, which must not leak into the result.
+        calendar.clear()
+        calendar.set(
+            year.toInt(), month.toInt() - 1, day.toInt(),
+            hour.toInt(), minute.toInt(), second.ifEmpty { "0" }.toInt()
+        )
+        calendar.set(Calendar.MILLISECOND, readMillis(fraction))
+        return try {
+            // The fields are checked only now, when the time is computed.
+            calendar.time
+        } catch (e: IllegalArgumentException) {
+            null
         }
-        return null
+    }
+
+    private fun readZone(zone: String): TimeZone = when {
+        zone.isEmpty() -> TimeZone.getDefault()
+        zone == "Z" -> TimeZone.getTimeZone("UTC")
+        // "GMT+05:30", "GMT+0530" and "GMT+05" are all valid custom zone names.
+        else -> TimeZone.getTimeZone("GMT$zone")
+    }
+
+    /**
+     * The digits after the point as milliseconds: "5" is 500, "123456" is 123 and none is 0.
+     */
+    private fun readMillis(fraction: String): Int = fraction.padEnd(3, '0').take(3).toInt()
+
+    private fun readPattern(pattern: String, text: String): Date? {
+        val position = ParsePosition(0)
+        // Non-lenient like readTimestamp, and the index check demands the whole text.
+        val parsed = SimpleDateFormat(pattern, Locale.ENGLISH).apply { isLenient = false }.parse(text, position)
+        return if (parsed != null && position.index == text.length) parsed else null
     }
 
     private fun format(pattern: String, date: Date, gmt: Boolean = false): String {
@@ -77,14 +134,16 @@
     }
 
     @JvmStatic
-    fun getDateFromString(date: String?): Date = parse(date) ?: Date(0)
-
-    /**
-     * Brings a time from another source (e.g. "2021-05-03T10:15:30.123456+00:00") into the app's
-     * own UTC form, which getDateFromString reads. Unreadable text is returned as it is.
-     */
-    @JvmStatic
-    fun getValidDate(date: String?): String? = parse(date)?.let { localToGMT(it) } ?: date
+    fun getDateFromString(date: String?): Date = readOrEpoch(date).moment
+
+    /**
+     * Brings a time from another source (e.g. "2021-05-03T10:15:30.123456+00:00" or
+     * "2021-05-03 10:15Z") into the app's own UTC form, which getDateFromString reads. A text with
+     * only a day becomes the UTC time at which that day starts locally. Unreadable text is
+     * returned as it is.
+     */
+    @JvmStatic
+    fun getValidDate(date: String?): String? = read(date)?.let { localToGMT(it.moment) } ?: date
 
     @JvmStatic
     fun getDateFromLong(time: Long): Date = Date(time)
@@ -174,21 +233,30 @@
 
     @JvmStatic
     fun getOrderDisplayDate(context: Context, date: String?): String {
-        // Follows the device's 12/24-hour setting.
-        val time = if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
-        return format("dd MMM yyyy, $time", getDateFromString(date))
-    }
-
-    /**
-     * Today's messages show their time, older ones their day (with the year when it differs).
+        val reading = readOrEpoch(date)
+        // A text with only a day has no time to show, and midnight would be made up.
+        val pattern = if (reading.hasTime) "dd MMM yyyy, ${clockPattern(context)}" else "dd MMM yyyy"
+        return format(pattern, reading.moment)
+    }
+
+    /**
+     * Follows the device's 12/24-hour setting.
+     */
+    private fun clockPattern(context: Context): String =
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a"
+
+    /**
+     * Today's messages show their time, older ones their day (with the year when it differs). A
+     * text with only a day shows that day, even when it is today.
      */
     @JvmStatic
     fun getWallDisplayTime(context: Context, date: String?): String {
-        val time = getDateFromString(date)
+        val reading = readOrEpoch(date)
+        val time = reading.moment
         val now = Date()
         return when {
             // Compares calendar days in the default zone; the year test compares formatted years.
-            isSameDay(time, now, false) -> format(if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a", time)
+            reading.hasTime && isSameDay(time, now, false) -> format(clockPattern(context), time)
             format("yyyy", time) == format("yyyy", now) -> format("dd MMM", time)
             else -> format("dd MMM yyyy", time)
         }
